The localized string helper only reads plain strings. Wherever a message depends on a number, such as a maximum package quantity, callers must use one fixed wording, which gives things like "1 items" and cannot follow the plural rules of other catalog languages. Plural resources should be readable in the catalog's locale, with the same {NAME} parameter filling that plain strings already get.

Every lookup goes through getResources, which returns either the app's own Resources or a copy built for the catalog's languageCode and countryCode. The public methods only call getString on those Resources, and read their configuration for ALL_CAPS. The getString overload that takes a StringParamData then replaces each {NAME} with its value. Android's plurals resources are never read. A caller whose text depends on a count, such as the PACKAGE_QUANTITY_MAX messages in the cart and product screens, has only one option: one string filled with the number. That string reads wrongly for a quantity of one, and it cannot express languages that have more than two plural forms.

The right source for the plural form is Resources.getQuantityString(id, quantity) on the Resources that getResources returns. Plural rules belong to the locale, so reading them from the localized Resources makes a catalog in another language use that language's categories. The app's device locale would give the wrong categories. I call the form without format arguments. The strings in this app use {NAME} placeholders, not printf specifiers, so the raw text is what the parameter filling expects. There would also be no risk of a stray % in a translation breaking formatting.

So that plurals behave like plain strings, I move the parameter loop out of getString(Context, int, StringParamData) into a private helper. That overload then keeps its exact behaviour: the same null check, the same replacement order over the EnumMap, and the same result. There are two new public methods. getQuantityString(context, id, quantity) returns the chosen plural form, and an overload also takes a StringParamData and fills it the same way. These names mirror Android's own, so callers know them. No existing signature changes, and every current getString call compiles and returns what it returns today. The class comment is extended so it describes plurals alongside plain strings.

Take a plurals resource with "one" as "You can add only {PACKAGE_QUANTITY_MAX} item" and "other" as "You can add only {PACKAGE_QUANTITY_MAX} items", and a StringParamData holding PACKAGE_QUANTITY_MAX = "1". Today a caller has to keep a single string, and with 1 it reads "You can add only 1 items". With the new overload and quantity 1, English picks "one" and gives "You can add only 1 item". Quantity 5 gives "You can add only 5 items". In English, quantity 0 maps to "other". The quantity chooses the form and the parameter value supplies the text. Callers normally pass the same number to both, but the method does not force this.

There are a few edge cases. A null StringParamData returns the plural text unchanged, as getString already does. An id that is not a plurals resource throws Resources.NotFoundException, as the platform does, and I leave that as it is. When languageCode is empty, the app's own resources and device locale decide the form. A test should check that a catalog locale with different plural categories picks its own form. It should also check that the parameter-filled overload matches the plain getString filling for the same text.

@@ -18,6 +18,9 @@
  * <p>
  * A string may hold named parameters written as {NAME}, NAME being a {@link StringParam}, e.g.
  * "Your order ID is {ORDER_ID}"; getString with a {@link StringParamData} fills them in.
+ * <p>
+ * Plurals resources are read the same way through getQuantityString: the quantity picks the form
+ * by the plural rules of the locale in use, and named parameters are filled in as for getString.
  */
 public class LocalizeStringUtils {
 
@@ -64,7 +67,24 @@
      * without a value stay as written.
      */
     public static String getString(Context context, int id, StringParamData data) {
-        String value = getString(context, id);
+        return fillParams(getString(context, id), data);
+    }
+
+    /**
+     * Plural string of R for the given quantity, chosen by the plural rules of the locale in use.
+     */
+    public static String getQuantityString(Context context, int id, int quantity) {
+        return getResources(context).getQuantityString(id, quantity);
+    }
+
+    /**
+     * Plural string of R for the given quantity, with each {NAME} replaced as getString does.
+     */
+    public static String getQuantityString(Context context, int id, int quantity, StringParamData data) {
+        return fillParams(getQuantityString(context, id, quantity), data);
+    }
+
+    private static String fillParams(String value, StringParamData data) {
         if (data == null) {
             return value;
         }
